Callers of the region page can have the continue watching rail removed, but they cannot choose where it appears. It always sits wherever the page delivers it, which may be far below the fold on a screen meant to help people resume something. Let a caller request a zero-based position for the rail when asking for the region page. A position beyond the end should put the rail last, and a meaningless negative one should be refused. Equality, hashing and the printed form of the request must reflect the position. Callers that give none must get exactly what they get today.

The request for a region page carries two things today: the navigation page and a flag that enables removal of the continue watching rail. That gives a caller a yes or no over the rail and nothing in between. If the rail is kept, its place in the section list is whatever the page delivers. A screen that wants the rail directly under its first section has to take the emitted container apart itself, and it would need to know how a continue watching section is recognised, which is knowledge that already lives here as `ContinueWatchingSectionPredicate`.

So the position belongs in `QmsRegionParams`, next to the removal flag. I add `continueWatchingPosition` as an int index, with `DELIVERED_POSITION`, whose value is -1, meaning that the rail stays put. An index is more useful than a "move to top" boolean, because many pages probably open with a prominent section that should stay first, and such a page wants index 1 rather than 0.

The two-argument constructor has to survive, since `QmsPageUseCase` builds its request with exactly a page and a flag. It delegates to a new three-argument constructor and passes `DELIVERED_POSITION`. The new constructor throws `IllegalArgumentException` for anything below -1. A value such as -4 can only be a miscalculation by the caller, and silently treating it as "leave it alone" would hide the mistake until someone noticed the rail in the wrong place.

The value methods need care because both fields take part in them now. If `equals` ignored the position, two requests that yield differently ordered pages would compare equal, and anything keyed on the request could hand back the wrong order. `equals` therefore compares the position as well as the page and the flag.

For `hashCode` I want requests without a position to keep the number they have. Under the present lines a page hashing to 5 gives 156 with removal enabled and 155 without. I add twice the distance of the position from `DELIVERED_POSITION`, which is zero for the default, so those two results hold. With removal enabled and position 1 the same page gives 155 plus 1 plus 4, which is 160. Doubling keeps the flag's contribution from being mistaken for a step in position.

The printed form follows the same rule. A request without a position still prints as `Params(navigationPage=..., enableRemovalOfContinueWatching=true)`. Only a request that names one gains `, continueWatchingPosition=1` before the closing bracket. Printing -1 everywhere would change existing text to say that nothing was asked for.

The next question is where the reordering happens. I could do it in the removal helper, whose last step already rebuilds the container with `PageContainer.copyWithSections`. But `MappingFunction` calls `removeContinueWatchingRailIfNeeded` with a container, the use case and the Boolean, so the helper never receives the request, and giving it the position would drag other files into this. The work the second stage does after removal, which probably includes filtering and accessibility changes, could also shift the rail again.

Reordering each container that leaves the second stage avoids both problems. The index then refers to the list the subscriber actually receives. `createPageContainerObservable` returns a `SingleFlatMapObservable`, and I keep that return type instead of chaining a `map` on the result, because a caller may depend on the declared type. Instead, a small mapper wraps the existing `DispatchingFunction`: it lets that function produce its Observable and maps every container in it. When no position is requested, the wrapper is not built at all and the method returns the same construction as before.

The reordering itself splits the sections into the rail and the rest with `CollectionsKt.partition`, then inserts the rail into a copy of the rest. I prefer one `partition` pass to a `removeAll` followed by a separate `retainAll`. The predicate receives the use case and may depend on its state, so asking it twice about the same section could in principle drop or duplicate that section. Partition asks once and keeps the relative order on both sides, so several matching sections stay together in their delivered order.

Take a container whose sections are hero, live, continue watching and news. Today a subscriber receives them in that order whatever it would prefer. With position 1 the rest is hero, live and news, the rail goes in at index 1, and the subscriber gets hero, continue watching, live, news. Since the index is applied to the list without the rail, it is also the rail's index in the result whenever the list is long enough.

With position 9 on the same container, `Math.min` caps the index at 3, the size of the rest, and the rail lands last. That seems kinder than failing, because section counts vary from page to page and the caller cannot know them beforehand. If the rail is missing, either because the page has none or because removal took it out, the container passes through unchanged. Removal and positioning can therefore be combined freely: the position only matters when the rail survives.

If the rail already sits where it is wanted, the rebuilt list equals the delivered one and I return the same container instance. This saves a copy on repeated emissions and changes nothing for the subscriber. When a new container is needed, it comes from `copyWithSections` with a fresh list, so the emitted container is never altered in place, in keeping with how removal treats its input.

One point still has to be checked: whether the predicate accepts a continue watching section in every state of the use case, or only in the states where it should be removed. Its name suggests that it recognises the section, but if its answer depends on something like sign-in, a visible rail might not be moved for some users. The failure would be mild, since the rail would simply stay at its delivered place.

Tests should pin the default first: a two-argument request keeps its hash, its text and the delivered order. Then come position 1 on the four-section example, position 9 landing last, a page without the rail, and a rail already in place returning the same instance. Two requests differing only in position must be unequal, and -2 must be rejected. A source that emits several containers is also worth covering, because every emission has to be reordered and not just the first.

@@ -4,8 +4,10 @@
  * another single. A DispatchingFunction then turns that single's value into an Observable, and
  * both steps capture this use case and the same QmsRegionParams. A static helper removes sections
  * matched by ContinueWatchingSectionPredicate when a Boolean flag is true, building a new
- * container from a copied section list rather than changing the input. QmsRegionParams pairs the
- * NavigationPage with a removal flag and has value equality.
+ * container from a copied section list rather than changing the input. When the params ask for a
+ * continue watching position, every container leaving the second step has its continue watching
+ * sections moved there, again by building a new container. QmsRegionParams holds the
+ * NavigationPage, a removal flag and that optional position, and has value equality.
  */
 package com.welravel.domain.qms.usecase;
 
@@ -26,7 +28,10 @@
 
 import app.dispatch2.DispatchingFunction;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -36,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import lang.Checks;
@@ -67,10 +73,16 @@
     public final DeviceInfoUseCase transformPageSectionsForAccessibilityUseCase;
 
     /**
-     * Request value for createPageContainerObservable; both fields take part in equals and
+     * Request value for createPageContainerObservable; all three fields take part in equals and
      * hashCode.
      */
     public static final class QmsRegionParams {
+        /**
+         * Value of continueWatchingPosition that leaves the rail where the page delivers it.
+         */
+        public static final int DELIVERED_POSITION = -1;
+
+        public final int continueWatchingPosition;
         public final boolean enableRemovalOfContinueWatching;
         public final NavigationPage navigationPage;
 
@@ -79,6 +91,19 @@
          * non-null page.
          */
         public QmsRegionParams(NavigationPage navigationPage, boolean enableRemovalOfContinueWatching) {
+            this(navigationPage, enableRemovalOfContinueWatching, DELIVERED_POSITION);
+        }
+
+        /**
+         * continueWatchingPosition is the zero-based index the continue watching rail should have
+         * in the emitted containers, or DELIVERED_POSITION. An index past the end puts the rail
+         * last. The position has no effect on a container without the rail.
+         */
+        public QmsRegionParams(NavigationPage navigationPage, boolean enableRemovalOfContinueWatching, int continueWatchingPosition) {
+            if (continueWatchingPosition < DELIVERED_POSITION) {
+                throw new IllegalArgumentException("continueWatchingPosition must be a zero-based index or DELIVERED_POSITION, but was " + continueWatchingPosition);
+            }
+            this.continueWatchingPosition = continueWatchingPosition;
             this.navigationPage = navigationPage;
             this.enableRemovalOfContinueWatching = enableRemovalOfContinueWatching;
         }
@@ -86,10 +111,13 @@
         @Override
         public final int hashCode() {
             // The page hash is multiplied by 31 and the flag adds 1 or 0. For example, a page
-            // hashing to 5 gives 156 with removal enabled and 155 with it disabled.
+            // hashing to 5 gives 156 with removal enabled and 155 with it disabled. A requested
+            // position adds twice its distance from DELIVERED_POSITION, so position 1 turns that
+            // 156 into 160, and the default adds nothing.
             int hashCode = this.navigationPage.hashCode() * 31;
             int removal = this.enableRemovalOfContinueWatching ? 1 : 0;
-            return hashCode + removal;
+            int position = (this.continueWatchingPosition - DELIVERED_POSITION) * 2;
+            return hashCode + removal + position;
         }
 
         @Override
@@ -101,9 +129,11 @@
                 return false;
             }
             QmsRegionParams qmsRegionParams = (QmsRegionParams) obj;
-            // Two params are equal only when the pages are equal by Checks.areEqual and the flags
-            // match exactly.
-            if (!Checks.areEqual(this.navigationPage, qmsRegionParams.navigationPage) || this.enableRemovalOfContinueWatching != qmsRegionParams.enableRemovalOfContinueWatching) {
+            // Two params are equal only when the pages are equal by Checks.areEqual and both the
+            // flags and the continue watching positions match exactly.
+            if (!Checks.areEqual(this.navigationPage, qmsRegionParams.navigationPage)
+                    || this.enableRemovalOfContinueWatching != qmsRegionParams.enableRemovalOfContinueWatching
+                    || this.continueWatchingPosition != qmsRegionParams.continueWatchingPosition) {
                 return false;
             }
             return true;
@@ -113,7 +143,12 @@
         public final String toString() {
             // Prints with the label "Params", for example Params(navigationPage=...,
             // enableRemovalOfContinueWatching=true).
-            return "Params(navigationPage=" + this.navigationPage + ", enableRemovalOfContinueWatching=" + this.enableRemovalOfContinueWatching + ")";
+            // The position is printed only when one was requested.
+            String position = "";
+            if (this.continueWatchingPosition != DELIVERED_POSITION) {
+                position = ", continueWatchingPosition=" + this.continueWatchingPosition;
+            }
+            return "Params(navigationPage=" + this.navigationPage + ", enableRemovalOfContinueWatching=" + this.enableRemovalOfContinueWatching + position + ")";
         }
     }
 
@@ -168,9 +203,54 @@
     }
 
     /**
+     * Moves the continue watching sections so that the first of them sits at the given index,
+     * keeping the order of all other sections. The same container instance is returned when it has
+     * no such section or already has the wanted order.
+     */
+    private static PageContainer pinContinueWatchingRail(PageContainer container, QmsRegionUseCase useCase, int position) {
+        // partition asks the predicate once per section, so no section can be lost or doubled even
+        // if the predicate's answer depends on the state of the use case.
+        Pair split = CollectionsKt.partition((Collection) container.pageSections, new ContinueWatchingSectionPredicate(useCase));
+        List rail = (List) split.getFirst();
+        if (rail.isEmpty()) {
+            return container;
+        }
+        List sections = new ArrayList((Collection) split.getSecond());
+        // An index past the end puts the rail last.
+        sections.addAll(Math.min(position, sections.size()), rail);
+        if (sections.equals(container.pageSections)) {
+            return container;
+        }
+        return PageContainer.copyWithSections(container, sections);
+    }
+
+    /**
+     * Wraps the function of the second stage and pins the continue watching rail in every
+     * container that the function's Observable emits.
+     */
+    private static final class ContinueWatchingPinningMapper implements Function<Object, Observable<PageContainer>> {
+        private final Function source;
+        private final QmsRegionUseCase useCase;
+        private final int position;
+
+        ContinueWatchingPinningMapper(Function source, QmsRegionUseCase useCase, int position) {
+            this.source = source;
+            this.useCase = useCase;
+            this.position = position;
+        }
+
+        @Override
+        public Observable<PageContainer> apply(Object value) throws Exception {
+            Observable<PageContainer> containers = Observable.wrap((ObservableSource<PageContainer>) this.source.apply(value));
+            return containers.map(container -> pinContinueWatchingRail(container, this.useCase, this.position));
+        }
+    }
+
+    /**
      * buildUseCase runs on both source use cases during assembly. The zipped singles are
      * subscribed only when the returned Observable is subscribed, and a failure in either source
-     * fails the whole chain.
+     * fails the whole chain. A requested continue watching position is applied last, to each
+     * emitted container, so it counts the sections that the subscriber receives.
      */
     public final SingleFlatMapObservable createPageContainerObservable(QmsRegionParams qmsRegionParams) {
         Single single = Single.zip((Single) this.getQmsRegionUseCase.buildUseCase(), this.getPropositionUseCase.buildUseCase(), Combiners.regionAndProposition);
@@ -181,6 +261,10 @@
         // The second stage maps the single's value to an Observable, so subscribers must handle
         // any number of emitted containers.
         DispatchingFunction function = new DispatchingFunction(9, this, qmsRegionParams);
-        return new SingleFlatMapObservable(flatMap, function);
+        if (qmsRegionParams.continueWatchingPosition == QmsRegionParams.DELIVERED_POSITION) {
+            return new SingleFlatMapObservable(flatMap, function);
+        }
+        ContinueWatchingPinningMapper pinningMapper = new ContinueWatchingPinningMapper(function, this, qmsRegionParams.continueWatchingPosition);
+        return new SingleFlatMapObservable(flatMap, pinningMapper);
     }
 }
